White text on the accent color, accent-colored text on the light background, and the grey icons on primary surfaces all have too little contrast to read comfortably. Darken the accent blue so both text pairings reach at least 4.5:1, and the on-primary icon grey so it reaches 3:1. Accent areas, accent text and primary icons must keep one identical blue. All other palette colors stay as they are.

The constructor gives accentStart, accentEnd, typoAccent and iconPrimary the same blue, 0xFF2275F4, each through its own literal. typoOnAccent is pure white, and going by its name it is drawn on that blue. By the WCAG contrast formula, white on 0xFF2275F4 comes to about 4.27:1, just short of the 4.5:1 expected for normal text. The same blue used as typoAccent on the background color 0xFFF4F7FA is weaker still, at about 3.97:1. iconOnPrimary is 0xFF90A1B9 and primary is white, which gives about 2.63:1 where 3:1 is the usual minimum for icons.

The blue has to work in two directions, under white text and as text on a near-white background, and darkening it helps both. I pick 0xFF1A66E0, which keeps roughly the same hue and gives about 5.22:1 against white and about 4.86:1 against 0xFFF4F7FA. Adjusting typoOnAccent instead is no option, since it is already pure white. For the icons I go to 0xFF75879F, about 3.67:1 on white. A much darker grey would also pass, but it would come closer to the near-black 0xFF030213 of iconOnSecondary and lose the muted look this color seems meant to have.

The existing constructor comment warns that changing one line leaves the fields sharing its constant untouched, and that is exactly the trap here: missing one of four literals would leave accent text in a different blue from accent areas. I therefore build the blue once in a local variable and assign it to all four fields. A local suits this better than a class-level constant because the value is only needed while the constructor runs. It still goes through ColorFactory.fromLong, so the fields hold the same kind of value as before.

That comment also lists featuresIconEnd among the fields with the accent blue. I leave that one on its present value: its name ties it to the features icon rather than to text or accent areas, and a darker shade there would be a separate design decision. The comment has to stop grouping it with the accent fields, and it should record the contrast minimums so that a later color tweak does not quietly undo them. It also keeps the warning for constants that are still repeated, such as the two background fields.

No field name or type changes, so BravonixThemes.colors and the instance CoreFactory creates pick up the new shades without any change of their own. A test should pin that the four accent fields are equal to one another and match ColorFactory.fromLong(0xFF1A66E0L), and that iconOnPrimary matches 0xFF75879FL. The ratios are best computed from the plain ARGB constants, since the long that fromLong returns is probably packed differently. Any screenshot references showing accent areas or these icons would need refreshing, which still has to be checked.

@@ -43,10 +43,16 @@
     public final long featuresIconBackgroundEnd;
 
     /**
-     * This constructor takes no input, so every instance gets the same twenty constants. Several
-     * fields share one constant: backgroundStart and backgroundEnd share one, and so do
-     * featuresIconEnd, accentStart, accentEnd, typoAccent and iconPrimary. Changing one of these
-     * lines leaves the fields that share its constant unchanged.
+     * This constructor takes no input, so every instance gets the same twenty values. accentStart,
+     * accentEnd, typoAccent and iconPrimary all take the one accent blue, so changing it moves the
+     * four together. featuresIconEnd is not part of that group and keeps a lighter blue of its own.
+     * Other repeated constants, such as the one in backgroundStart and backgroundEnd, are written
+     * out per field, and changing one of those lines leaves the other fields unchanged.
+     *
+     * <p>Colors drawn on top of another palette color should keep a contrast of at least 4.5:1 for
+     * text and 3:1 for icons. The accent blue has to reach the text minimum twice: underneath
+     * typoOnAccent, and as typoAccent on the background colors. iconOnPrimary has to reach the icon
+     * minimum on primary.
      */
     public BravonixColors() {
         this.featuresIconStart = ColorFactory.fromLong(0xFF3081E4L);
@@ -57,14 +63,18 @@
         this.backgroundEnd = ColorFactory.fromLong(0xFFF4F7FAL);
         this.primary = ColorFactory.fromLong(0xFFFFFFFFL);
         this.secondary = ColorFactory.fromLong(0x80E2E6EEL);
-        this.accentStart = ColorFactory.fromLong(0xFF2275F4L);
-        this.accentEnd = ColorFactory.fromLong(0xFF2275F4L);
+        // About 5.2:1 against white and 4.9:1 against the background colors. A lighter blue soon
+        // drops below 4.5:1 on the background.
+        long accentBlue = ColorFactory.fromLong(0xFF1A66E0L);
+        this.accentStart = accentBlue;
+        this.accentEnd = accentBlue;
         this.typoPrimary = ColorFactory.fromLong(0xFFFFFFFFL);
         this.typoOnPrimary = ColorFactory.fromLong(0xFF030213L);
-        this.typoAccent = ColorFactory.fromLong(0xFF2275F4L);
-        this.iconPrimary = ColorFactory.fromLong(0xFF2275F4L);
+        this.typoAccent = accentBlue;
+        this.iconPrimary = accentBlue;
         this.iconOnSecondary = ColorFactory.fromLong(0xFF030213L);
-        this.iconOnPrimary = ColorFactory.fromLong(0xFF90A1B9L);
+        // A muted grey, but still about 3.7:1 on the white primary.
+        this.iconOnPrimary = ColorFactory.fromLong(0xFF75879FL);
         this.iconAccent = ColorFactory.fromLong(0xFFFF3F1DL);
         this.typoOnAccent = ColorFactory.fromLong(0xFFFFFFFFL);
         this.accentSecondary = ColorFactory.fromLong(0xFF030213L);
